The saved-videos screen reads each video's height and width straight from the stored frame size and ignores the rotation tag. Clips recorded in portrait on a phone are usually stored as landscape frames with a 90 or 270 degree rotation tag. For those clips the list gets the two values the wrong way round, so their dimensions in the grid do not match how they actually play. The list should report the dimensions as the video is shown. Files with no rotation information must still appear exactly as they do today.

Right now `loadVideos` opens each `.mp4` or `.3gp` file with a `MediaMetadataRetriever`. It parses `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` and passes them to `LocalVideo`, height first and then width, in a single expression. These keys describe the encoded frame, not the picture the player shows. A camera recording held upright is normally encoded as a landscape frame, and a rotation tag tells players to turn it a quarter turn. The code never reads that tag, so every portrait clip enters the list with its height and width swapped.

Take a typical upright phone recording: stored width 1920, stored height 1080, rotation "90". Today it becomes `LocalVideo(name, path, 1080, 1920)`, which is a wide video. With the rotation taken into account, it should be `LocalVideo(name, path, 1920, 1080)`, a tall one. A clip tagged "180" is upside down but keeps its proportions, so its values must stay as read. So must a clip tagged "0".

The fix belongs where the values are read. I split the single `videos.add(...)` expression into separate `height` and `width` locals, parsed exactly as before. That way a missing height or width still makes `parseInt` throw, and the existing catch still skips the file silently, which is the documented behaviour. Then I read the rotation and swap the two locals when it is 90 or 270, before constructing the `LocalVideo`. The argument order to the constructor stays height then width.

The rotation itself needs different handling from the other two keys. Many files carry no rotation tag at all. Older encoders and some `.3gp` files leave `extractMetadata` returning null. If I parsed it inline with `Integer.parseInt` like the others, every such file would throw and silently vanish from the list. That would be a regression for files that are listed today. So I read it in a small private helper, `getVideoRotation`. It treats null or an unparseable value as no rotation, and it normalises the number into 0 to 359 so that a "-90" or "450" tag still lands on 270 or 90. I keep it as a separate method rather than another inline try block. The loop body already sits inside one broad catch, and a second nested one there would be harder to read. The helper also makes it obvious that a bad rotation tag never drops a file.

I considered swapping the values later, in the adapter. That would split the knowledge of what the stored values mean across two places. It would also leave `videos` holding frame dimensions while the rest of this class describes them as the video's height and width. Normalising at load time keeps the shared list correct for anything else that reads it.

Nothing else in the flow changes. The retriever lifecycle stays as it is: each one is released before the next is created, and the last is released after the loop. The rotation is read from the same retriever before that happens. The sort order, the extension filter and the skipping of files with missing dimensions all stay the same. So does the onResume branching on `videos.size()`. Files whose stored size already matches their display are untouched, so the existing test that expects three adapter items in a folder of ordinary files should still pass unchanged.

The comments need to follow. The class header says loadVideos reads height and width for each file. It should say these are the displayed dimensions. The javadoc on `loadVideos` gets the same note. The inline comment about `parseInt` throwing now speaks of a missing height or width only, because a missing rotation no longer has that effect.

A test should pin three cases. First, a video tagged with rotation 90 must come out with height and width exchanged compared with its stored frame. Second, a video tagged 180 or 0 must keep its stored values. Third, a video without any rotation tag must still appear in the list with its stored values, rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos the app has saved in its Created folder on external storage. Each onResume
- * calls loadVideos, which makes sure the folder exists, reads and sorts its files, and reads
- * height and width for each .mp4 or .3gp file into the shared videos list. setupVideoList then
+ * calls loadVideos, which makes sure the folder exists, reads and sorts its files, and reads the
+ * displayed height and width for each .mp4 or .3gp file into the shared videos list, swapping the
+ * stored frame size for clips tagged with a quarter-turn rotation. setupVideoList then
  * binds a new grid adapter to that list. When nothing is found, the start-creating panel is shown;
  * its button opens StartActivity and closes this screen. The static instance refers to the live
  * activity between onCreate and onDestroy and is passed to the folder lookup and the adapter.
@@ -185,7 +186,8 @@
 
 
     /**
-     * Loads the created videos from the app's folder on external storage.
+     * Loads the created videos from the app's folder on external storage, with height and width
+     * as the video is displayed once its rotation tag is applied.
      */
     public ArrayList<LocalVideo> loadVideos() {
         // Clearing first means a reload never duplicates entries, and files removed from disk drop
@@ -222,9 +224,20 @@
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(f.getAbsolutePath());
                         // Metadata strings are parsed to ints and passed to LocalVideo, height
-                        // first and then width. A missing value makes parseInt throw, and the
-                        // catch below skips that file silently.
-                        videos.add(new LocalVideo(f.getName(), f.getAbsolutePath(),Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                        // first and then width. A missing height or width makes parseInt throw,
+                        // and the catch below skips that file silently.
+                        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        // The stored frame size ignores the rotation tag, so a clip recorded
+                        // upright reports landscape dimensions. For a quarter or three-quarter
+                        // turn the two values are swapped to match what the player shows.
+                        int rotation = getVideoRotation(retriever);
+                        if (rotation == 90 || rotation == 270) {
+                            int swapped = height;
+                            height = width;
+                            width = swapped;
+                        }
+                        videos.add(new LocalVideo(f.getName(), f.getAbsolutePath(),height,width));
                     }
                 } catch (Exception e) {
                 }
@@ -242,6 +255,23 @@
         return videos;
     }
 
+
+    /**
+     * Reads the rotation tag of the video opened in the given retriever, normalised to 0..359.
+     * A missing or unreadable tag counts as no rotation, so such files are still listed.
+     */
+    private int getVideoRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds a fresh adapter on each call, so every onResume that finds files replaces the
